The custom meal-time schedule check rejects schedules that do not actually clash. It demands that the whole list, from the earliest begin to the latest end, fits inside one day. It also compares ranges only on a straight line, never as a schedule that repeats every day.

Because of this, a merchant cannot save 23:00–01:00 (next day) together with 01:00–02:00, even though the two ranges only meet at 01:00. The check should reject a schedule only when the ranges together cover a full day or more, or when two ranges overlap once the day wraps around. Everything else should save.

Today isValidSchedule does two things after the per-range length check. First it tracks minOffset, the earliest begin, and maxOffset, the latest end, and returns false when their difference is 86400 or more. Then it runs hasOverlap, which tests every pair as half-open ranges on a straight line. The schedule repeats every day, so the span test is really standing in for "does a range past midnight run into tomorrow's early ranges". As a stand-in it is too strict. When the latest end minus the earliest begin is exactly 86400, the only contact is an end meeting a begin across midnight, and under the half-open rule hasOverlap already uses, that is not an overlap.

Here are two cases. The begin-side code builds begins as hour times 3600 plus minutes times SECONDS_PER_MINUTE, and adds 86400 to an end marked as next day. So 01:00–02:00 is 3600–7200 and 23:00–01:00 is 82800–90000. Under the present lines, 90000 − 3600 = 86400 and the schedule is rejected. The second case is the one the comment in the method already describes: 36000–50000 and 100000–122400 span 86400 and fail. Yet 100000–122400 is 13600–36000 on the daily clock, which ends exactly where 36000–50000 begins.

The Chinese doc line says the check is about whether the total length stays within a day and whether segments intersect. I read "total length" as the sum of the range lengths. That sum also explains why a single range of a whole day is already refused. So I replace the span test with a running sum. It is a long, so adding many ranges cannot wrap. A range whose end is not after its begin adds nothing, because a negative length must not hide time that other ranges take up. The schedule is rejected when the sum reaches SECONDS_PER_DAY. This keeps one rejection that is probably deliberate: 0–43200 plus 43200–86400 covers the whole day. The old span test refused it, and a sum of 86400 still does. The per-range check at 86400 and its comment stay as they are.

Dropping the span test means wrap-around overlaps must be caught elsewhere, so hasOverlap has to compare pairs on the daily cycle. I add a private helper that moves both starts into the first day and shifts each end by the same amount. It then applies the existing half-open test with the other range moved by −86400, 0 and +86400. This relies on every range being shorter than a day, which isValidSchedule has already checked before it calls hasOverlap. With both starts in the first day, every end is below two days, so copies two or more days away can never meet. I do the day reduction with two remainders instead of a library floor-mod call, so negative offsets also land in the first day without leaning on anything newer.

I considered keeping the span test and only loosening it to strictly greater. That fixes the touching-at-midnight case and the 100000–122400 case, but it keeps the wrap-around logic implicit. Checking overlap on the cycle states the real rule directly, inside the one place that decides intersection.

Here is how the new lines handle the same inputs. For 3600–7200 and 82800–90000 the sum is 10800. The −86400 copy of the second range is −3600–3600, whose end is not after 3600, so the pair does not overlap and the result is true. For 1800–7200 against 82800–90000, that same copy satisfies neither the "before" nor the "after" test, so it overlaps and the result is false. The old code also rejected that pair, through its 88200 span. For 36000–50000 and 100000–122400 the sum is 36400, and the moved range 13600–36000 only touches 36000, so the result is true. An empty list sums to 0, has no pairs, and stays true. That is the same result as before, but now without the overflow trick the old comment described.

Several comments need to match. The hasOverlap doc gains the cyclic rule and the new examples. The body comment about the span and the empty-list wrap is replaced. The isValidSchedule doc gains a sentence on what the total length and the overlap mean. The one caller in the edit screen gets true in more cases, which is the point.

A test should pin the touching-midnight pair as valid, a real midnight overlap as invalid, two halves of a day as invalid, and an empty list as valid.

@@ -90,11 +90,32 @@
     }
 
     /**
+     * Tells whether two half-open ranges meet on a schedule that repeats every day. Both starts
+     * are moved into the first day, each end by the same amount, and the other range is also
+     * compared one day earlier and one day later. Each range must be shorter than one day.
+     */
+    private static boolean overlapsInDailyCycle(int start, int end, int otherStart, int otherEnd) {
+        int shiftedStart = ((start % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int shiftedEnd = end + (shiftedStart - start);
+        int shiftedOtherStart = ((otherStart % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int shiftedOtherEnd = otherEnd + (shiftedOtherStart - otherStart);
+        for (int dayShift = -SECONDS_PER_DAY; dayShift <= SECONDS_PER_DAY; dayShift += SECONDS_PER_DAY) {
+            boolean fallsBeforeCurrent = shiftedOtherEnd + dayShift <= shiftedStart;
+            boolean fallsAfterCurrent = shiftedOtherStart + dayShift >= shiftedEnd;
+            if (!(fallsBeforeCurrent || fallsAfterCurrent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each pair (i, j) with j > i once and returns true at the first pair that
-     * intersects. Ranges count as half-open, so one that ends exactly where another starts is not
-     * an overlap. [0, 3600] and [3600, 7200] make fallsAfterCurrent true, so they do not overlap.
-     * [0, 3600] and [1800, 5400] fail both tests, so the method returns true. Empty and
-     * single-element lists return false.
+     * intersects on the daily cycle. Ranges count as half-open, so one that ends exactly where
+     * another starts is not an overlap. [0, 3600] and [3600, 7200] do not overlap, and neither do
+     * [3600, 7200] and [82800, 90000], which only touch at 01:00. [0, 3600] and [1800, 5400]
+     * overlap, and so do [1800, 7200] and [82800, 90000]. Empty and single-element lists return
+     * false.
      */
     private static <T extends MealTimeRange> boolean hasOverlap(@NonNull List<T> timeRanges) {
         if (PatchProxy.isSupport(new Object[]{timeRanges}, null, changeQuickRedirect, true, "a16c47c8206ac18c8b5d8731530a9a2e", 4611686018427387904L)) {
@@ -108,10 +129,9 @@
             for (int j = i + 1; j < timeRanges.size(); j++) {
                 T theOtherMealTime = timeRanges.get(j);
                 int theOtherOffsetStart = theOtherMealTime.getStart();
-                boolean fallsBeforeCurrent = theOtherMealTime.getEnd() <= currentOffsetStart;
-                boolean fallsAfterCurrent = theOtherOffsetStart >= currentOffsetEnd;
-                //两个元素代表的时间不相交即可
-                isOverlap = isOverlap || !(fallsBeforeCurrent || fallsAfterCurrent);
+                //两个元素代表的时间按天循环后不相交即可
+                isOverlap = isOverlap || overlapsInDailyCycle(currentOffsetStart, currentOffsetEnd,
+                        theOtherOffsetStart, theOtherMealTime.getEnd());
                 if (isOverlap) {
                     return true;
                 }
@@ -122,6 +142,8 @@
 
     /**
      * 检测商家设置的计划备餐时间总时间长度是否一天，而且每段间隔之间是否有相交部分
+     * The total length is the sum of the range lengths, not the span from the earliest begin to
+     * the latest end, and overlaps are judged on a schedule that repeats every day.
      *
      * @param customMealTimeBeans 商家设置的计划备餐时间
      * @return 总时长是否一天以内，有无重叠
@@ -131,10 +153,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{customMealTimeBeans}, null, changeQuickRedirect, true, "8d7a4c8a7fc8f4914fb192b70452af9a");
         }
         //设置每个时段的时间是否没超过24小时
-        int minOffset = Integer.MAX_VALUE;
-        // minOffset and maxOffset track the earliest begin and the latest end across all ranges,
-        // for the total-span check after the loop.
-        int maxOffset = Integer.MIN_VALUE;
+        // totalDuration adds up the length of every range for the total-length check after the
+        // loop. A range whose end is not after its begin adds nothing.
+        long totalDuration = 0;
         // A null list throws NullPointerException here.
         for (CustomMealTimeBean mealTimeBean : customMealTimeBeans) {
             // One range of 86400 seconds or more rejects the whole list at once, for example begin
@@ -142,18 +163,13 @@
             if (mealTimeBean.endOffsetSecond - mealTimeBean.beginOffsetSecond >= MealTimeUtils.SECONDS_PER_DAY) {
                 return false;
             }
-            if (mealTimeBean.beginOffsetSecond < minOffset) {
-                minOffset = mealTimeBean.beginOffsetSecond;
-            }
-            if (mealTimeBean.endOffsetSecond > maxOffset) {
-                maxOffset = mealTimeBean.endOffsetSecond;
-            }
+            totalDuration += Math.max(mealTimeBean.endOffsetSecond - mealTimeBean.beginOffsetSecond, 0);
         }
-        // The span from the earliest begin to the latest end must be under one day, so ranges
-        // 36000–50000 and 100000–122400 together span 86400 and fail. With an empty list,
-        // Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, so this check passes, hasOverlap finds
-        // no pair, and the result is true.
-        if (maxOffset - minOffset >= MealTimeUtils.SECONDS_PER_DAY) {
+        // The ranges together must cover less than one day, so 0–43200 and 43200–86400 fail,
+        // while 36000–50000 and 100000–122400 add up to 36400 and pass. How far apart the ranges
+        // lie does not matter. An empty list adds up to 0, hasOverlap finds no pair, and the
+        // result is true.
+        if (totalDuration >= MealTimeUtils.SECONDS_PER_DAY) {
             return false;
         }
         //检测无相交部分
